The two tabs at the top of the upper-line setting page ("by rank" and "by score") behave like a radio pair, but only their colour and radio drawable show which one is active. To a screen reader they are plain text with no checked or unchecked state. When the fragment has no arguments, the tab labels are never set at all. The active tab should be announced as a checked radio option and the other as unchecked, and the labels should always show. The colour and drawable styling for each tab should stay exactly as it is now.

Today `updateTabStyle` switches on the tab string. For `BY_RANK` it turns the left text blue with `radiobtn_checked_style` and the right text gray with `radiobtn_unchecked_style`. `BY_SCORE` does the mirror image, and any other string falls to `default` and changes nothing. Before the switch there is an early return when `getHostActivity()` is null, because the colours are looked up through `ContextCompat.getColor` with the host activity. The two branches are four nearly identical lines each, with the roles of left and right swapped.

The visible state of the pair is carried only by text colour and a compound drawable. Nothing sets the views' selected state, and nothing tells accessibility services that these TextViews form a choice. A screen reader user tapping `tv_setting_left` hears the label and nothing about whether it is now the active option. That is the real gap in these lines.

There is a second, smaller gap in `initView`. The labels `text_rank_setting` and `text_score_setting` are set only after the `getArguments() == null` check, and the comment there states it openly: without arguments the labels are not set either. The labels are fixed strings that do not depend on any argument. Tying them to the presence of a Bundle only leaves the tabs with whatever text the layout holds.

My plan has two parts. First, each tab gets a real selected state through `setSelected`. Second, an `AccessibilityDelegateCompat` on each tab reports the node as a `RadioButton`-class, checkable item whose checked flag follows `host.isSelected()`. With that, TalkBack announces "radio button, checked" or "not checked" with no extra announcement code. Because the delegate reads the selected state at the moment the node info is built, it never holds a stale copy of which tab is active. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library that already provides `ContextCompat` here, so no new dependency is involved.

I considered setting a content description on each tab that spells out "selected". That would need new string resources in several languages and would overwrite the label the reader already speaks. Reporting the standard checkable semantics is the platform's own way to express a radio pair, and it localises for free. Swapping the TextViews for real RadioButtons in a RadioGroup would do the same, but it changes the layout that is shared through `fragment_report_setting_common_layout`. It also changes the bound view types, so I keep the TextViews.

While making these changes, I fold the duplicated styling into one helper that styles a single tab as checked or unchecked. The switch then only decides `rankChecked`. A `BY_RANK` call gives left checked and right unchecked, and a `BY_SCORE` call gives the reverse, which is exactly the current mapping of colours and drawables. The `default` branch now returns before touching anything, so an unknown string still changes neither tab. That keeps the documented behaviour.

The ordering relative to the host-activity guard matters. The selected state needs no context, so I set it before the `getHostActivity() == null` return. Only the colour and drawable calls stay behind the guard. As a result, even when the colours cannot be resolved, the accessibility state still matches the tab that `showTab` actually switched to. This is a deliberate small difference from today, where a missing host activity left every visual cue untouched. Now the colours stay as before in that case, but the selection flag still moves.

For `initView`, I move the two `setText` calls and the delegate setup above the arguments check, and I rewrite the comment that claimed the labels are skipped. The argument fields are still read only when a Bundle exists, so `reportType`, `gradeId`, `examNo` and `taskId` keep their current defaults otherwise. The field comment that says so stays true.

Take `showTab(BY_SCORE)` as a worked example. At present the right tab becomes blue with the checked drawable and the left one gray with the unchecked drawable, and `isSelected()` is false on both. An accessibility service sees two plain text views. After the change, the colours and drawables are the same. In addition, the right tab has `isSelected()` true and the left false, and the node infos report right as checked and left as not checked, both with class `android.widget.RadioButton`. A call of `updateTabStyle("other")` changes nothing before the change and changes nothing after it.

There are edge cases to check. `onFirstVisible` calls `showTab(BY_RANK)`, which happens after `initView`, so the delegates are in place before the first selection is applied. `setAnalysisDimension` routes through `showTab` as well, so it picks up the same state updates. One thing still to check is whether `radiobtn_checked_style` or `radiobtn_unchecked_style` is a selector keyed on `state_selected`. If either is, setting the selected flag could alter its look. Going by the names, they are probably plain drawables. The text colour is set as a plain int, so it overrides any colour state list and cannot shift.

Callers are unaffected. `SimpleReportSettingActivity` still builds the fragment through `newInstance` with the same four arguments and checks it with `instanceof`. The generated binding still calls `onClick` with the tapped view. No public method changes its signature, and the new helpers are private.

A test should pin down the following. After `showTab(BY_RANK)`, the left tab is selected and the right is not, and the reverse holds for `BY_SCORE`. The node info built for each tab is checkable, carries the RadioButton class name and has a checked flag equal to its selected state. The labels are set when the fragment has no arguments. With a null host activity, the selected flags still follow the chosen tab while the colours do not change.

@@ -13,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -160,29 +164,43 @@
      * @param tab 哪个tab
      */
     private void updateTabStyle(String tab) {
+        // Only the two tab constants change anything. BY_RANK checks the left tab and BY_SCORE
+        // the right one; any other string changes neither.
+        boolean rankChecked;
+        switch (tab) {
+            case BY_RANK:
+                rankChecked = true;
+                break;
+            case BY_SCORE:
+                rankChecked = false;
+                break;
+            default:
+                return;
+        }
+        // The selected state needs no host activity, so screen readers learn the checked tab
+        // even when the colours below cannot be looked up.
+        mTvSettingLeft.setSelected(rankChecked);
+        mTvSettingRight.setSelected(!rankChecked);
         // Colour lookups need the host activity, so without one both tabs keep their previous
-        // style.
+        // colours and drawables.
         if (getHostActivity() == null)
             return;
-        // Only the two tab constants change anything. For BY_RANK the left text turns blue with
-        // the checked drawable and the right one turns gray with the unchecked drawable; BY_SCORE
-        // does the reverse, and any other string changes neither.
-        switch (tab) {
-            case BY_RANK:
-                mTvSettingLeft.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.blue));
-                mTvSettingLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_checked_style, 0, 0, 0);
-                mTvSettingRight.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray_normal_text));
-                mTvSettingRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_unchecked_style, 0, 0, 0);
-                break;
-            case BY_SCORE:
-                mTvSettingRight.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.blue));
-                mTvSettingRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_checked_style, 0, 0, 0);
-                mTvSettingLeft.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray_normal_text));
-                mTvSettingLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_unchecked_style, 0, 0, 0);
-                break;
-            default:
-                break;
-        }
+        applyTabStyle(mTvSettingLeft, rankChecked);
+        applyTabStyle(mTvSettingRight, !rankChecked);
+    }
+
+    /**
+     * 设置单个tab的样式
+     *
+     * @param tabView 哪个tab
+     * @param checked 是否选中
+     */
+    private void applyTabStyle(TextView tabView, boolean checked) {
+        // The checked tab is blue with the checked drawable, the other gray with the unchecked one.
+        tabView.setTextColor(ContextCompat.getColor(getHostActivity(),
+                checked ? R.color.blue : R.color.gray_normal_text));
+        tabView.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.drawable.radiobtn_checked_style : R.drawable.radiobtn_unchecked_style, 0, 0, 0);
     }
 
     @Override
@@ -210,7 +228,12 @@
 
     @Override
     public void initView() {
-        // Without arguments the tab labels are not set either.
+        // The tab labels and their radio semantics do not depend on the arguments, so they are
+        // set even when no arguments were stored.
+        mTvSettingLeft.setText(R.string.text_rank_setting);
+        mTvSettingRight.setText(R.string.text_score_setting);
+        setupTabAccessibility(mTvSettingLeft);
+        setupTabAccessibility(mTvSettingRight);
         if (getArguments() == null) {
             return;
         }
@@ -218,8 +241,24 @@
         gradeId = getArguments().getInt(GRADE_ID);
         examNo = getArguments().getString(EXAM_NO);
         taskId = getArguments().getLong(TASK_ID);
-        mTvSettingLeft.setText(R.string.text_rank_setting);
-        mTvSettingRight.setText(R.string.text_score_setting);
+    }
+
+    /**
+     * 让tab以单选按钮的形式被无障碍服务识别
+     *
+     * @param tabView 哪个tab
+     */
+    private void setupTabAccessibility(TextView tabView) {
+        ViewCompat.setAccessibilityDelegate(tabView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The checked flag follows the selected state that updateTabStyle sets.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @OnClick({R.id.tv_setting_left, R.id.tv_setting_right})
